The theme screen only recognises a stored TEMA_APP value that is exactly one of the two theme names. A value with stray spaces, surrounding single quotes or different letter case, or an empty one, leaves both radio buttons unchecked without explanation, so the user is stuck on the screen until they pick a theme. Stored values should be read leniently. An empty value should fall back to light like a missing one. A truly unknown value should tell the user why nothing is selected. Tapping the theme that is already active should not rewrite it and rebuild the screen.

Today onCreate reads TEMA_APP through RegrasVendas.getConfigValor with the " 1 = 1 " condition. Only a null result is replaced with "Theme.PBNew.Light". The string is then fed straight into a switch whose two cases are the bare names "Theme.PBNew.Light" and "Theme.PBNew.Dark". Anything that is not byte-for-byte one of those names falls through the switch, so neither lightRadio nor darkRadio gets checked. confirmExit refuses to finish in that state and only shows "Defina o tema...". OK, Up and Back all route through it, so the user has no way out except clicking a radio button.

Several stored values can reasonably end up in that column without being exactly the bare name. saveTheme itself hands updateField the name wrapped in single quotes, and the existing comment flags that the read side compares against the bare name. If the quotes ever survive into the stored text, the very value this screen wrote is not recognised on the next visit. Trailing spaces from a manual edit, a different letter case, or an empty string left by some reset fall into the same hole. The empty string is the oddest case. It is semantically the same as "nothing chosen yet", yet a null gets the light fallback while "" leaves the screen blank.

The fix I want lives entirely on the read side. I will not touch the stored format. saveTheme keeps passing "'" + novoTema + "'" to updateField exactly as now, because other parts of the program and saved databases probably rest on whatever that produces. Only the interpretation of what comes back gets more tolerant.

For that I add two small static helpers next to confirmExit. cleanThemeValue turns null into "", trims, and then repeatedly peels one pair of surrounding single quotes plus whitespace while the string is at least two characters long and starts and ends with a quote. normalizeTheme runs cleanThemeValue and compares the result with equalsIgnoreCase against the two names. It returns the canonical spelling, or null when neither matches. To keep the spelling in one place I introduce TEMA_CLARO and TEMA_ESCURO as private constants and use them in both onCreate and saveTheme. The literal values are unchanged, so what gets written is identical.

In onCreate the raw string goes into temaLido, and the normalized result is kept in a new field, temaGravado. If normalization fails and the cleaned value is empty, the screen falls back to TEMA_CLARO as it already does for null. This covers null, "", "   " and "''". If normalization fails on a non-empty value, both buttons stay unchecked as before. A short toast, "Tema gravado não reconhecido. Escolha um tema.", now explains why. That toast is the one new user-visible message. The "Defina o tema..." text in confirmExit stays as it is.

I considered mapping an unknown non-empty value to light as well, which would make the screen always exit cleanly. I reject that. Silently checking light would let the user press OK and leave without anything being written, because nothing is saved unless a radio is clicked. The stored garbage would survive while the screen pretends a theme is set. Blank is different: a missing value already behaves that way today, so extending the existing null rule to its empty cousins is consistent rather than new policy.

I also replace the switch with an if/else chain on the constants. That reads naturally with a possibly-null temaAtivo and gives the else branch a natural home for the toast.

Two examples. A stored "Theme.PBNew.Dark " with a trailing space currently misses both cases, so the screen opens with nothing checked and blocks exit. With normalization, cleanThemeValue yields "Theme.PBNew.Dark", normalizeTheme returns TEMA_ESCURO, darkRadio is checked, and OK finishes immediately. A stored "" currently leaves both unchecked silently. Now cleanThemeValue gives "", normalizeTheme gives null, and the blank check picks TEMA_CLARO, so light is checked. A stored "Theme.Antigo" is unchecked today and stays unchecked, but the user now sees the toast.

The second edge case is the radio listeners. Clicking a RadioButton that is already checked still fires its OnClickListener. So tapping the active theme, or its preview image, which calls performClick, runs saveTheme and recreate for no reason. That costs a database write and a visible flash of the whole activity. Because temaGravado now holds the canonical stored theme, each listener can compare against it. After clearing the other button as it already does, the light listener returns early when temaGravado equals TEMA_CLARO, and the dark listener does the same for TEMA_ESCURO.

The early return deliberately compares against the stored value and not against the checked state. In the blank-fallback case light is checked but temaGravado is null, so clicking light still writes TEMA_CLARO explicitly. That is desirable: the fallback becomes a real stored value. In the unknown-value case temaGravado is null too, so either click saves and recreates exactly as today.

saveTheme sets temaGravado to novoTema after setResult(RESULT_OK). recreate rebuilds the activity and rereads the value anyway, so this mostly keeps the field honest if anything between the write and the recreate looks at it. On an exception the field is left untouched, matching how RESULT_OK is left untouched. The comment about the quotes gets rewritten to describe the new reading side: onCreate strips surrounding quotes and ignores case, so the written value is recognised either way. The comment in confirmExit gets a small correction too, since "matched no known theme" now means "even after trimming spaces and quotes and ignoring case".

Callers are unaffected. ConfiguracaoPessoalActivity and SplashScreenActivity only start this activity with a plain Intent. The result code is still RESULT_OK after a successful write, and still unset when the user leaves without changing anything. One subtle difference is that clicking the already-stored theme no longer sets RESULT_OK, since no write happens. A caller that waits for a result probably cares only about an actual change, but that is worth checking in the splash flow.

Tests should pin down the normalization on its own. Both names should be accepted in exact, padded, quoted, doubly quoted and mixed-case forms. null, "", "   " and "''" should count as blank, and something like "Theme.Antigo" or a lone "'" should be rejected. On the screen itself, three cases matter. A blank stored value checks light. An unknown value checks nothing and blocks confirmExit. Clicking the already-active theme does not call updateField or recreate the activity.

@@ -25,8 +25,14 @@
 
 public class EscolhaTemaActivity extends Activity {
 
+    private static final String TEMA_CLARO = "Theme.PBNew.Light";
+    private static final String TEMA_ESCURO = "Theme.PBNew.Dark";
+
     private RadioButton lightRadio;
     private RadioButton darkRadio;
+
+    // Theme currently stored in TEMA_APP, already normalized; null when nothing usable is stored.
+    private String temaGravado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +46,26 @@
 
         // The same " 1 = 1 " condition is passed to updateField in saveTheme, so the read and the
         // write address the same config rows.
-        String temaAtivo = RegrasVendas.getConfigValor("TEMA_APP", " 1 = 1 ", this);
-
-        if (temaAtivo == null) {
-            temaAtivo = "Theme.PBNew.Light";
-        }
-
-        // A stored value matching neither theme name leaves both buttons unchecked, and
-        // confirmExit then keeps the screen open until the user picks one.
-        switch (temaAtivo) {
-            case "Theme.PBNew.Light":
-                lightRadio.setChecked(true);
-                break;
-            case "Theme.PBNew.Dark":
-                darkRadio.setChecked(true);
-                break;
+        String temaLido = RegrasVendas.getConfigValor("TEMA_APP", " 1 = 1 ", this);
+
+        // Spaces, surrounding single quotes and letter case are ignored when reading the value.
+        temaGravado = normalizeTheme(temaLido);
+
+        String temaAtivo = temaGravado;
+
+        if (temaAtivo == null && cleanThemeValue(temaLido).isEmpty()) {
+            // Nothing stored yet (null, empty, or only spaces/quotes): fall back to the light theme.
+            temaAtivo = TEMA_CLARO;
+        }
+
+        // A stored value matching neither theme name, even after normalizing, leaves both buttons
+        // unchecked, and confirmExit then keeps the screen open until the user picks one.
+        if (TEMA_CLARO.equals(temaAtivo)) {
+            lightRadio.setChecked(true);
+        } else if (TEMA_ESCURO.equals(temaAtivo)) {
+            darkRadio.setChecked(true);
+        } else {
+            Toast.makeText(this, "Tema gravado não reconhecido. Escolha um tema.", Toast.LENGTH_SHORT).show();
         }
 
         lightRadio.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,11 @@
                 // The other button is cleared by hand so that saveTheme sees only the clicked one
                 // as checked; if both were checked, saveTheme would pick light.
                 darkRadio.setChecked(false);
+                // Clicking the theme that is already stored changes nothing: skip the write and
+                // the recreate so the screen is not rebuilt for no reason.
+                if (TEMA_CLARO.equals(temaGravado)) {
+                    return;
+                }
                 saveTheme();
                 // recreate reruns onCreate, which rereads TEMA_APP and checks the button from the
                 // value just saved.
@@ -74,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 lightRadio.setChecked(false);
+                if (TEMA_ESCURO.equals(temaGravado)) {
+                    return;
+                }
                 saveTheme();
                 recreate();
             }
@@ -114,22 +133,23 @@
             String novoTema;
 
             if (lightRadio.isChecked()) {
-                novoTema = "Theme.PBNew.Light";
+                novoTema = TEMA_CLARO;
             } else if (darkRadio.isChecked()) {
-                novoTema = "Theme.PBNew.Dark";
+                novoTema = TEMA_ESCURO;
             } else {
                 Toast.makeText(this, "Tema Inválido. Nenhum tema escolhido.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             ConfigDao dbConfig = new ConfigDao(this);
-            // The name is written wrapped in single quotes, e.g. 'Theme.PBNew.Dark', while
-            // onCreate compares the value read back against the bare name.
+            // The name is written wrapped in single quotes, e.g. 'Theme.PBNew.Dark'; onCreate strips
+            // surrounding quotes and ignores case when reading it back, so it is recognised either way.
             dbConfig.updateField("TEMA_APP", "'" + novoTema + "'", " 1 = 1 ");
 
-            // RESULT_OK is set only after the write returns; on an exception the result stays
-            // unchanged and only the toast is shown.
+            // RESULT_OK and temaGravado are set only after the write returns; on an exception both
+            // stay unchanged and only the toast is shown.
             setResult(RESULT_OK);
+            temaGravado = novoTema;
 
         } catch (Exception e) {
             TraceLogger.logTraceWithError(this, "Erro ao gravarTemaConfig.", e);
@@ -149,10 +169,40 @@
         return true;
     }
 
+    // Trims the stored value and removes surrounding single quotes; null becomes "".
+    private static String cleanThemeValue(String valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        String limpo = valor.trim();
+
+        while (limpo.length() >= 2 && limpo.startsWith("'") && limpo.endsWith("'")) {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+
+        return limpo;
+    }
+
+    // Returns the canonical theme name for a stored value, or null when it matches no known theme.
+    private static String normalizeTheme(String valor) {
+        String limpo = cleanThemeValue(valor);
+
+        if (limpo.equalsIgnoreCase(TEMA_CLARO)) {
+            return TEMA_CLARO;
+        }
+
+        if (limpo.equalsIgnoreCase(TEMA_ESCURO)) {
+            return TEMA_ESCURO;
+        }
+
+        return null;
+    }
+
     private void confirmExit() {
 
-        // Neither button checked happens only when the stored value matched no known theme and the
-        // user has not clicked yet.
+        // Neither button checked happens only when the stored value matched no known theme (even
+        // after trimming spaces and quotes and ignoring case) and the user has not clicked yet.
         if (!lightRadio.isChecked() && !darkRadio.isChecked()) {
             Toast.makeText(this, "Defina o tema...", Toast.LENGTH_SHORT).show();
         } else {
